The home screen can only be shown one way. The title is always black and the image behind the screen is always home_bg, while the top bar is transparent, so a different background could easily make the title unreadable. Callers should be able to choose the title colour and the background image together, and should also be able to ask for no background image at all. The chosen title colour must reach the title inside the top bar. Code that chooses nothing must keep the black title and the home_bg image it gets today.

HomeScreenContent draws different parts of the home screen depending on kind, and two of those parts have a fixed appearance. The title is drawn with Color.Black written directly into the v4_2.b call. The full-size box draws the home_bg drawable, also written into its call, and then adds HomeScreen in the same node. The constructor takes only the activity and the kind, so a caller has no way to influence either choice.

The two choices belong together because of what kind 1 does. It passes x4_2.a(Color.Transparent, composer) to q0.o_2.b, so the bar itself brings no colour of its own and the background probably shows behind the title. A dark image with a black title would be hard to read, and so would a white title over a light image. Offering only one of the two settings would therefore invite bad combinations. I want one small value that holds both, a Look with titleColor and backgroundRes.

I considered adding two more constructor parameters to HomeScreenContent instead. That would work, but each of them would matter to only some kinds, and kind 1 would have to forward them one by one. HomeActivity builds the top bar with kind 1 and the screen body with kind 2 as separate objects, so a single value that it can hand to both is easier to keep consistent. I put that advice in the comment on Look, because nothing in the types forces the two objects to agree.

Look goes last in the constructor and has a default, and its own fields default to Color.Black and home_bg. HomeScreenContent(this, 1) and HomeScreenContent(this, 2) therefore still compile and still mean what they mean now. I prefer an explicit choice to reading the system's dark setting, because that would change the screen for existing users, and HomeScreen itself probably has colours that would need to change at the same time.

Kind 1 needs care, because it creates its own HomeScreenContent(activity, 0) for the title slot. If I only extended the constructor, a caller could pass a white title colour to kind 1 and still see black, since the inner object would fall back to the default. Kind 1 therefore has to pass its look on to kind 0. The HomeScaffoldSlot in the same call draws neither the title nor the background as far as I can infer, so it stays as it is.

The title call also carries the number 3504, which tells v4_2.b what it may assume about its arguments. It is the sum of 48, 384 and 3072, and by the usual Compose layout these mark the second, third and fourth arguments as values that never change. The third argument is the colour. Once it comes from look, that promise is no longer true, and a title redrawn with another colour could be skipped and stay in the old one. Taking out 384 gives 3120, which leaves v4_2.b to compare the colour itself. The title text has no such mark today, so it needs no change.

For the background I make the resource nullable, with null meaning that no image is drawn. In that case both the lookup of the drawable and the p8.b_2.b call are skipped, and the node holds only HomeScreen. Because the image can now be absent, I give it its own group with composer.Q and composer.p(false), the same pair of calls that the surrounding branch already uses. The group is opened and closed in both cases, so HomeScreen is composed after the same group whether or not there is an image. Only the image sits under the null check. The calls that follow HomeScreen still close the node and the outer group in the same order.

Two examples show the effect. HomeScreenContent(this, 1) gives a black title under the present lines, and it still does afterwards, because its look defaults to Color.Black and is forwarded to kind 0. With Look(titleColor = Color.White, backgroundRes = null) given to both objects, the title slot receives Color.White and the body draws HomeScreen with no image behind it. Under the present lines that combination cannot be expressed at all, and the result is always black over home_bg.

A few edges remain. A caller that gives a Look only to the body gets the new background with a black title, which is permitted but is exactly the mismatch that the comment warns about. A backgroundRes of 0 is not treated as no image. It is passed to the resource lookup like any other id and probably fails there, which I think is right for a wrong id. ContentScale.Crop stays fixed, so a replacement image is cropped to fill the screen as home_bg is.

A test should first pin down the defaults, with a black title and home_bg when no look is given. It should then check that a colour given to kind 1 reaches the title, since that forwarding is the easiest part to break. A third case should compose the body with a null backgroundRes and expect HomeScreen without an image. The last one should recompose the top bar with a different titleColor and expect the title to follow, which protects the change from 3504 to 3120.

@@ -1,10 +1,11 @@
 /*
- * Builds HomeActivity's home screen as three Compose bodies, picked by kind. Kind 0 draws a black,
- * size-18 title in the activity's fontFamily. Kind 1 wraps kind 0 and HomeScaffoldSlot 0 with
- * b1.k.b and passes them, with a transparent color from x4_2.a, to q0.o_2.b. Other kinds draw the
- * launcher logo during the splash. Otherwise they build a full-size node that holds the home_bg
- * image and HomeScreen. Each kind skips all work when changed masked with 3 equals 2 and
- * composer.x() is true.
+ * Builds HomeActivity's home screen as three Compose bodies, picked by kind. Kind 0 draws a size-18
+ * title in the activity's fontFamily and in look.titleColor. Kind 1 wraps kind 0 and
+ * HomeScaffoldSlot 0 with b1.k.b and passes them, with a transparent color from x4_2.a, to
+ * q0.o_2.b. Other kinds draw the launcher logo during the splash. Otherwise they build a full-size
+ * node that holds the look.backgroundRes image, if there is one, and HomeScreen. The default look
+ * is a black title and the home_bg image. Each kind skips all work when changed masked with 3
+ * equals 2 and composer.x() is true.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.invoice.ui
@@ -18,8 +19,27 @@
 
 class HomeScreenContent(
     val activity: HomeActivity,
-    val kind: Int
+    val kind: Int,
+    val look: Look = Look()
 ) : kotlin.jvm.functions.Function2<t0.o_2, Int, Unit> {
+
+    /**
+     * Title color and background image of the home screen. The top bar is transparent, so the
+     * image can show behind the title and the two values have to suit each other.
+     *
+     * The top bar and the screen body are separate HomeScreenContent objects. Pass the same Look
+     * to both, or the title keeps its default color over a changed background.
+     */
+    class Look(
+        /** Color of the title that kind 0 draws. */
+        val titleColor: Color = Color.Black,
+
+        /**
+         * Drawable resource that fills the node behind HomeScreen, or null to draw no image
+         * there.
+         */
+        val backgroundRes: Int? = com.selnovan.invoicemaker.generateinvoice.R.drawable.home_bg
+    )
 
     override fun invoke(composer: t0.o_2, changed: Int) {
         when(kind) {
@@ -31,15 +51,18 @@
                     // The title is built from the app_name string and the literal suffix " -
                     // Invoice Maker".
                     val title = com.mbridge.msdk.dycreator.baseview.a_2.h(activity.getString(com.selnovan.invoicemaker.generateinvoice.R.string.app_name), " - Invoice Maker")
-                    v4_2.b(title, androidx.compose.foundation.layout.c_2.a, Color.Black, pb.a_2.A(18), null, null, activity.fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 130992)
+                    // 3120 marks the modifier and the size as fixed values (48 + 3072). The color
+                    // comes from look and can differ between calls, so its bits (384) stay unset.
+                    v4_2.b(title, androidx.compose.foundation.layout.c_2.a, look.titleColor, pb.a_2.A(18), null, null, activity.fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 130992)
                 }
             }
             1 -> {
                 if ((changed and 3) == 2 && composer.x()) composer.L()
                 else {
                     // Each slot body gets a fixed key through b1.k.b; kind 0 of this same class is
-                    // reused as the first slot.
-                    q0.o_2.b(b1.k.b(-307649956, HomeScreenContent(activity, 0), composer), null, null, b1.k.b(25197255, HomeScaffoldSlot(activity, 0), composer), 0f, null, x4_2.a(Color.Transparent, composer), composer, 3078, 182)
+                    // reused as the first slot. It gets this object's look, so that the title
+                    // color chosen for the top bar reaches the title.
+                    q0.o_2.b(b1.k.b(-307649956, HomeScreenContent(activity, 0, look), composer), null, null, b1.k.b(25197255, HomeScaffoldSlot(activity, 0), composer), 0f, null, x4_2.a(Color.Transparent, composer), composer, 3078, 182)
                 }
             }
             else -> {
@@ -55,7 +78,7 @@
                         composer.p(false)
                     } else {
                         composer.Q(1261842920)
-                        // Full-size box holding the background image and the home screen
+                        // Full-size box holding the background image, if any, and the home screen
                         val fillModifier: FillElement = androidx.compose.foundation.layout.c_2.c
                         val measurePolicy = b0.p_2.e(f1.b_2.b, false)
                         val compositeKeyHash = composer.P
@@ -80,10 +103,16 @@
                             sg.bigo.ads.a.d_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
                         }
                         t0.d_2.M(modifier, e2.j_2.c, composer)
-                        // The home_bg drawable fills the node with ContentScale.Crop, and
-                        // HomeScreen is added after it within the same node.
-                        p8.b_2.b(android.support.v4.media.session.b_2.L(com.selnovan.invoicemaker.generateinvoice.R.drawable.home_bg, composer), null, fillModifier, null,
-                            ContentScale.Crop, 0f, null, composer, 25008, 104)
+                        // The background drawable fills the node with ContentScale.Crop, and
+                        // HomeScreen is added after it within the same node. The image has its
+                        // own group, which is opened and closed even when there is no drawable.
+                        composer.Q(1262190411)
+                        val backgroundRes = look.backgroundRes
+                        if (backgroundRes != null) {
+                            p8.b_2.b(android.support.v4.media.session.b_2.L(backgroundRes, composer), null, fillModifier, null,
+                                ContentScale.Crop, 0f, null, composer, 25008, 104)
+                        }
+                        composer.p(false)
                         activity.HomeScreen(0, composer)
                         composer.p(true)
                         composer.p(false)
